Setting a new password takes a single entry. Whatever is typed, as long as it has 6 to 18 characters, is sent to the server as soon as the next button is tapped. One slip of the finger therefore sets a password the user does not know and sends them back to the start of the reset.

Ask for the new password a second time before it is sent. Send it only if both entries match. If they differ, say so and let the user retry. Backing out must send nothing. The existing empty and length checks stay as they are.

The next button's handler has three outcomes today. An empty field shows a message, a length below 6 or above 18 shows another, and everything else goes straight to requestPasswordChange. Those two checks concern the shape of the text only. Nothing asks whether the text is what the user meant to type, and on a screen whose whole purpose is to replace a password, that is the question that matters most.

Take a user who means to enter abc123 and types abc124. The text is not empty and has 6 characters, so both checks let it through and requestPasswordChange is called with abc124 at once. The field probably hides its characters, as password fields do, so the slip is hard to notice. The user finds out at the next login, when abc123 is refused, and has to go through the reset again.

The usual remedy is a second entry compared with the first. The open question is where to put it. The screen has one passwordView, and a second field beside it would need a change to the layout resource as well as to this class. I want the behaviour to live entirely in the activity, so the second entry goes into a dialog that opens once the first entry has passed its checks.

Another option is to reuse passwordView for two rounds: remember the first entry, empty the field, change the hint and compare on the second tap. That needs a way to clear the custom view, and I would have to check what it offers. It also puts a hidden step into the button handler, where the same tap means two things depending on a stored value. The dialog keeps the two entries visibly apart and leaves the first in its field.

The dialog comes from the platform's AlertDialog with a plain EditText inside, so no new library or resource is involved. The input gets the same kind of password input type one expects for such text, a hint asking for the password again, and a small margin scaled by the display density. The buttons use the platform's own ok and cancel strings, which arrive translated.

One detail of AlertDialog shapes the code. A click listener handed to the builder runs, and then the dialog closes whatever the listener decided. On a mismatch that would throw the user out of the dialog after a brief message. So I pass null to the builder and set the listener on the positive button after show(), which leaves closing the dialog to my code. The cancel button keeps the null listener, because closing is all it has to do.

The comparison has three results, in the same toast style the handler uses. An empty second entry asks for it again. A different one clears the dialog's input and says that the two entries do not match. An equal one closes the dialog and calls requestPasswordChange with the first entry. Clearing on a mismatch makes sense because a hidden text with a mistake somewhere in it cannot sensibly be corrected in place.

With the new lines, the abc124 slip plays out differently. The first entry passes as before, the dialog opens, and the user types abc123. The two strings differ, so nothing is sent. If the second entry was the wrong one, the user retypes it in the dialog. If the first was wrong, cancel returns to the screen, where it can be corrected and the next button tapped again. With abc123 typed both times, requestPasswordChange receives abc123, just as it does now.

The earlier checks keep their order and texts. Typing abcde, which has 5 characters, still shows the length message and never reaches the dialog, and 19 characters do the same. Because the second entry must equal a first entry that already passed, it needs no length check of its own. The comment in the handler says that 6 or 18 characters go through, which stops being accurate, so it has to say that they go on to the second entry. The class comment needs the same care.

A dialog also brings a lifetime to look after. If the activity is destroyed while the dialog is open, for instance on a rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The user then has to tap next again after such a restart, which is acceptable for a step this short. I declare onDestroy public, like the neighbouring onPause, which compiles whether the base class keeps it protected or widens it.

Two quick taps on the next button could open two dialogs on top of each other, and the field would remember only the later one. A check for a dialog that is already showing prevents that. After cancel the field still holds the old dialog, but it is no longer showing, so the next tap builds a fresh one with an empty input. I also turn off closing by a touch outside, since a stray tap beside the box would otherwise discard a half-typed entry.

One thing still has to be checked. The first entry comes from the custom view's getText and the second from a plain EditText. If the custom view trims its text, a password typed with a trailing space both times would be reported as a mismatch. I do not trim the second entry on a guess, because if the view does not trim, that would refuse passwords that really are the same. The comparison stays exact until that is known.

Nothing changes for the rest of the program. The screen is started through an Intent naming this class, and ChangePasswordCallback takes a WriteNewPwdActivity; both keep working because the class name and its type stay the same. requestPasswordChange keeps its signature and visibility and still starts by showing the progress, so the progress appears only once the entries agree. The request itself does not change at all, and the server notices nothing.

A test should pin down when requestPasswordChange is called. A subclass that overrides it and records its argument would serve, since the method is protected. The cases worth covering are equal entries, which give exactly one call with that text; different entries, which give no call, an open dialog and an empty input; an empty second entry, which gives no call; and cancel, which gives no call. The 5 and 19 character inputs should open no dialog, while 6 and 18 should. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Sets a new password. The typed password is checked for 6 to 18 characters, encrypted with
+ * Sets a new password. The typed password is checked for 6 to 18 characters and has to be entered
+ * a second time in a dialog. Once both entries are equal, it is encrypted with
  * CryptoUtils, and posted to "/register/chanagepassword" with the token from the launching intent
  * attached as the request's session id. The response goes to a ChangePasswordCallback built with
  * this activity, not to the activity itself.
@@ -7,10 +8,13 @@
 package com.mibetec.welian.activity.login;
 
 import com.mibetec.itf.OnTopTitleClickListener;
+import android.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.mibetec.statistics.agent.StatisticsAgent;
 import com.mibetec.base.BaseActivity;
@@ -35,6 +39,9 @@
     private EditChooseTransparentView passwordView;
     private Button nextButton;
     private String token;
+    // The dialog asking for the second entry; null until it is first needed and after a dismissal
+    // by this class.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -104,15 +111,70 @@
             case R.id.mNextBtn:
                 // Validation stops at the first failure: empty, then length outside 6 to 18
                 // inclusive; for example, 5 or 19 characters show the length message, while 6 or
-                // 18 go through.
+                // 18 go on to the second entry in the confirmation dialog.
                 if (TextUtils.isEmpty(passwordView.getText())) {
                     ToastUtils.getInstance().show("请输入新密码", -1);
                 } else if (passwordView.getText().length() < 6 || passwordView.getText().length() > 18) {
                     ToastUtils.getInstance().show("密码为6-18位字符，区分大小写", -1);
                 } else {
-                    requestPasswordChange(passwordView.getText());
+                    showConfirmDialog(passwordView.getText());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks for the password a second time before it is sent, because a masked field does not show
+     * a typing mistake. Cancelling only closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog(final String password) {
+        // Two quick taps on the button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setHint("请再次输入新密码");
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新密码")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        confirmDialog.setView(confirmInput, margin, margin, margin, 0);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // after show(), it lets the dialog stay open when the entries differ.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConfirmation(password, confirmInput);
+            }
+        });
+    }
+
+    private void checkConfirmation(String password, EditText confirmInput) {
+        String confirmation = confirmInput.getText().toString();
+        if (TextUtils.isEmpty(confirmation)) {
+            ToastUtils.getInstance().show("请再次输入新密码", -1);
+        } else if (!password.equals(confirmation)) {
+            // A masked entry cannot be corrected by eye, so the second one starts over.
+            confirmInput.setText("");
+            ToastUtils.getInstance().show("两次输入的密码不一致", -1);
+        } else {
+            dismissConfirmDialog();
+            requestPasswordChange(password);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -140,4 +202,11 @@
         super.onPause();
         StatisticsAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
